Artwork can be scaled to fit inside a box with its proportions kept, or forced to the exact box size and distorted. There is no way to get a copy that covers a fixed box exactly without distortion, so non-square covers leave gaps or look squashed. Callers should be able to ask for a centred, cropped copy of exactly the requested size. Existing scaling results must stay as they are.

The private scaling constructor has two modes today, selected by `stretch`. When it is true, the target box is shrunk along one side so that the proportions survive. When it is false, the box is used as given and the whole source is mapped onto it. A 200x100 source asked into 50x50 shows the gap: `resize` gives 50x25, which leaves half the box empty, while `resized` with `stretch` false gives 50x50 but takes every fourth column and every second row, so the picture is squashed horizontally. Neither covers the box with an undistorted picture.

The sampling loop already does nearly everything needed. It reads one source row per target row and picks columns by integer division, always starting from the source's top left corner. If it can start from an offset and treat a smaller region as the source, cropping costs no extra image. I prefer that to cutting out an intermediate `Image` first and scaling it afterwards, because a second full copy is a poor trade in code that already falls back to an out-of-memory picture. So I add a `fill` flag to the private constructor and expose it as `resizeToFill`, next to `resize`. The two existing factory methods pass false, which leaves the offsets at zero and the source size untouched, so their results do not move. Callers such as the playlist and track info views keep using `resize` as they do now.

The region is chosen by comparing `w0 * hNew` with `h0 * wNew`. For 200x100 into 50x50 that is 10000 against 5000, so the source is too wide: the crop is 100 columns starting at column 50, and the copy is 50x50 with every second column and row taken. For a 30x60 source into 60x60 the comparison is 1800 against 3600, so the height is cropped to 30 rows starting at row 15 and the result is enlarged to 60x60. `resize` would hand back the original image there, since neither side exceeds the box. Passing `stretch` as false is what makes the new mode resample even when the source already fits.

Two details need care. With a very thin source, integer division can round the crop down to zero: a 100x1 source into 10x50 gives 1 * 10 / 50, which is 0, and the row buffer would then be empty. I hold the crop at one pixel or more. The name matters as well, because `findCached` matches on it. A filled copy and a fitted copy for the same box would otherwise share a name while holding different pictures, so the filled one gets its own suffix.

A test should pin down the exact output size for wide, tall and already matching sources, and check with distinctly coloured columns that the 200x100 case starts at source column 50. It should cover the 100x1 case, and confirm that `resize` still yields 50x25 for the wide source.

@@ -91,7 +91,7 @@
 
 	public final CachedImage resized(int wNew, int hNew, int alpha, boolean large, boolean stretch) {
 		try {
-			return new CachedImage(name + wNew + "x" + hNew, getImage(), wNew, hNew, alpha, large, stretch);
+			return new CachedImage(name + wNew + "x" + hNew, getImage(), wNew, hNew, alpha, large, stretch, false);
 		}
 		catch (Throwable e) {
 			Application.logError(1321229, e);
@@ -107,10 +107,17 @@
 	}
 
 	public final CachedImage resize(int wNew, int hNew) {
-		return new CachedImage(name + wNew + "x" + hNew, getImage(), wNew, hNew, 0, false, true);
+		return new CachedImage(name + wNew + "x" + hNew, getImage(), wNew, hNew, 0, false, true, false);
 	}
 
-	private CachedImage(String name, Image image, int wNew, int hNew, int alpha, boolean alpha2, boolean stretch) {
+	// Returns a copy of exactly wNew x hNew with the aspect ratio kept. Whatever does not fit the
+	// shape of the box is cut off equally on both sides; smaller images are enlarged.
+	public final CachedImage resizeToFill(int wNew, int hNew) {
+		// The suffix keeps findCached from mixing this copy up with one made by resize.
+		return new CachedImage(name + wNew + "x" + hNew + "fill", getImage(), wNew, hNew, 0, false, false, true);
+	}
+
+	private CachedImage(String name, Image image, int wNew, int hNew, int alpha, boolean alpha2, boolean stretch, boolean fill) {
 		this.image = image;
 		this.name = name;
 
@@ -123,6 +130,8 @@
 				// original Image.
 				if(w0 > wNew || h0 > hNew || !stretch) {
 
+					int xOff = 0;
+					int yOff = 0;
 					if(stretch) {
 						// Fits inside the box with the aspect ratio kept: for a 200x100 source
 						// into 50x50, 400 <= 200 is false, so hNew = 50*100/200 = 25, giving
@@ -132,6 +141,18 @@
 						}else{
 							hNew = wNew * h0 / w0;
 						}
+					}else if(fill) {
+						// Narrows the source to a centred region shaped like the box: for a
+						// 200x100 source into 50x50, that is 100x100 starting at column 50.
+						if(w0 * hNew > h0 * wNew) {
+							int wCrop = Math.max(1, h0 * wNew / hNew);
+							xOff = (w0 - wCrop) / 2;
+							w0 = wCrop;
+						}else{
+							int hCrop = Math.max(1, w0 * hNew / wNew);
+							yOff = (h0 - hCrop) / 2;
+							h0 = hCrop;
+						}
 					}
 
 					int[] rgb = new int[w0];
@@ -139,10 +160,10 @@
 					try {
 						int index = 0;
 						for (int i = 0; i < hNew; ++i) {
-							// Each target row and column maps back to a source row and column by
-							// integer division, so only one source row is read per target row.
-							int y0 = i * h0 / hNew;
-							image.getRGB(rgb, 0, w0, 0, y0, w0, 1);
+							// Each target row and column maps back to a row and column of the source
+							// region by integer division, so only one source row is read per target row.
+							int y0 = yOff + i * h0 / hNew;
+							image.getRGB(rgb, 0, w0, xOff, y0, w0, 1);
 
 							for (int j = 0; j < wNew; ++j) {
 								int x0 = j * w0 / wNew;
